Picking reconnect from the device menu on the two-device control screen is forgotten when Bluetooth permission is missing or Bluetooth is off. The user grants the permission or turns Bluetooth on, returns to the screen, and nothing happens until they open the menu and pick reconnect again. The pick should carry on by itself when the user returns with the obstacle cleared, including going on to the Bluetooth prompt if that is the next obstacle. It must not nag after a refusal, override a newer menu pick, or fire long after the user has moved on.

Item 0 checks the Bluetooth permission first and the Bluetooth state second. When either check fails, the listener asks the activity to deal with it, through requestBluetoothPermissions or showReconnectPrompt, and returns. Nothing remembers that a reconnect was wanted. The one action the user asked for is dropped at the moment they are sent off to make it possible, and only a second trip through the menu brings it back.

The listener is a sensible place to fix this, because it knows the position, the label and which check failed. It has no signal for the user coming back, though. The activity could call into it from its own result handling, but that would spread one menu item's logic over two classes and add a contract between them. Android already offers the signal: Application.ActivityLifecycleCallbacks reports when any activity resumes, and both a system permission dialog and a trip to the settings end with this screen resuming. I register a callback just before the user is sent away and react only when the resumed activity is this one.

On return I repeat the whole pick through onItemSelected rather than start the connection straight from the callback. The device is then looked up afresh, and both checks run again in the same order as on a first pick. What prevents a loop is the condition handed to repeatOnReturn: after a permission request the pick is repeated only if hasBluetoothPermission is now true, and after the Bluetooth prompt only if isBluetoothEnabled is now true. A refusal therefore ends the matter quietly, as it does today.

Take a user without the permission but with Bluetooth on. Today position 0 calls requestBluetoothPermissions and returns, and after the grant the screen simply sits there. With the new code the resume finds the permission granted, onItemSelected runs again with position 0, both checks pass and the branch goes on to the connection. If the user refuses instead, the condition is false, the callback is already unregistered, and no second request appears.

Now take the same user with Bluetooth off as well. After the grant the repeated pick passes the first check and fails the second, so it waits again and calls showReconnectPrompt. The user sees the next obstacle without reopening the menu. If they come back with Bluetooth still off, the wait ends there. Each obstacle is put to them once per pick, because a repeat happens only after the previous obstacle has been cleared.

A waiting pick must not outlive its purpose. Any new pick calls stopWaiting first, so choosing rename or removal, or reconnecting the other device, replaces the old intention. The waiting callback is held in the companion object, which means there is at most one even if the screen builds a new listener for each popup. A static reference to something that holds an activity needs care, so it is released on resume, on a new pick and when the activity is destroyed. A screen that is recreated while the user is away loses the pick and behaves as it does now.

There is also a time limit. If the Bluetooth prompt is a dialog inside the screen, dismissing it causes no resume, and the wait would sit there until some unrelated return much later. A device connecting unprompted at that point would be baffling. Two minutes leaves room to find a switch in the settings while keeping the result tied to the request. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The repeated pick reads menuTargetAddress again, so I record its value when the wait begins and go on only if it is unchanged on return. Otherwise opening the menu for the other side could redirect the reconnect to the wrong device. The field probably keeps its value after the popup closes; if it is cleared, the pick is dropped and the user is no worse off than before. It still has to be checked whether the activity starts a connection of its own after a grant or after its prompt, since the two attempts would then overlap. The repeat also runs during the activity's resume handling, so anything that handling sets up for connections deserves a look.

A test should pin down the grant and the refusal separately: one connection after a return with the permission granted, and neither a connection nor a new request after a return without it. It should also cover the step from the permission to the Bluetooth prompt, a newer pick cancelling the wait, a return after the limit doing nothing, and the resume of a different activity leaving the wait in place.

@@ -1,11 +1,16 @@
 /*
  * Handles item picks from the per-device popup menu of the two-device control screen, using the
  * device resolved from menuTargetAddress. Item 0 reconnects that device through
- * deviceManager.connectToDevice after permission and Bluetooth checks. Item 1 opens a rename
+ * deviceManager.connectToDevice after permission and Bluetooth checks, and is repeated when the user
+ * comes back to the screen with the failed check cleared. Item 1 opens a rename
  * dialog, and item 2 passes the device to ControlActivity.onDeviceRemovedConfirm.
  */
 package com.rentelio.veldavel.ui.activity.control
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.veldavel.AlertDialogs
 import app.ui.SpinnerPopupWindow
 import common.ToastUtils
@@ -22,6 +27,8 @@
         position: Int,
         label: String
     ) {
+        // A new pick replaces a reconnect that still waits for the user to come back.
+        stopWaiting()
         val macAddress = activity.menuTargetAddress
         val device = ControlActivity.findDeviceByMac(activity, macAddress)
 
@@ -34,12 +41,15 @@
         when (position) {
             0 -> {
                 // Permission is checked before Bluetooth state, and either failure returns without
-                // calling connectToDevice.
+                // calling connectToDevice. The pick is repeated if the user returns with that
+                // check cleared.
                 if (!activity.deviceManager.hasBluetoothPermission()) {
+                    repeatOnReturn(position, label) { activity.deviceManager.hasBluetoothPermission() }
                     activity.requestBluetoothPermissions()
                     return
                 }
                 if (!DeviceViewModel.isBluetoothEnabled()) {
+                    repeatOnReturn(position, label) { DeviceViewModel.isBluetoothEnabled() }
                     activity.showReconnectPrompt()
                     return
                 }
@@ -81,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Repeats the pick on the next resume of the screen, provided isCleared holds by then, the menu
+     * still targets the same device and RETURN_LIMIT_MS has not passed. Otherwise the pick is dropped.
+     */
+    private fun repeatOnReturn(position: Int, label: String, isCleared: () -> Boolean) {
+        val target = activity.menuTargetAddress
+        val deadline = SystemClock.elapsedRealtime() + RETURN_LIMIT_MS
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWaiting()
+                val inTime = SystemClock.elapsedRealtime() <= deadline
+                if (inTime && activity.menuTargetAddress == target && isCleared()) {
+                    onItemSelected(position, label)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaiting()
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        waiting = callbacks
+    }
+
+    private fun stopWaiting() {
+        waiting?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        waiting = null
+    }
+
+    private companion object {
+        const val RETURN_LIMIT_MS = 120_000L
+
+        // Shared by all listeners, so that at most one reconnect waits at a time.
+        var waiting: Application.ActivityLifecycleCallbacks? = null
+    }
 }
